The profile form test only covers saving an untouched form, where the e-mail flag passed to onEmailCountrySelected must be false. Nothing checks that the flag becomes true after the user edits the e-mail, so a flag stuck at false would go unnoticed. Please cover that case.

The only scenario here is the untouched form: a UserController is preset with one user, Save is pressed, and the recorded flag is expected to be false. That pins one side of a two-valued argument. If ProfileDetailScreenUI passed a constant false as the third callback argument, savingTheUntouchedFormSendsTheUsersOwnDetails would still pass, although the flag would no longer say anything about the e-mail. The missing case is the one where the e-mail really changes.

The second case needs the same user, the same callback recording and the same rendered content. Copying that setup would leave two versions to keep aligned, so I turn the first part of the existing test into a private showForm function that returns the recorded calls. Another option is to continue the existing test, editing the e-mail and pressing Save a second time. However, that would contradict the test's name and make the result depend on how the form behaves after a first Save. Two tests with a fresh form each are easier to read when one fails. The returned list is the same object that the callback appends to, so a test can obtain it before clicking and read it afterwards.

The new test finds the field by its preset text, maria@example.com, replaces it with maria.p@example.com and presses Save. It expects one call, the flag true, and Papadopoulou still in the request's l_name. With a callback argument fixed at false, the present scenario accepts the recorded false, whereas the new one fails because it expects true. With a correct form, the untouched case records false and the edited case records true. The replacement is a well-formed address, because the form probably validates its input and a malformed one could stop Save from reaching the callback.

The lookup relies on the preset address appearing in exactly one node and on that node being an editable field, which is probably so but has to be confirmed by running the test. I do not assert the new address in the request, since how UserRequest carries the e-mail still has to be checked; the flag is the gap I want closed. performTextReplacement needs its own import from the Compose test library already in use. The header comment says that Save is pressed without editing anything and describes a single test, so it has to describe both cases.

@@ -1,9 +1,9 @@
 /*
  * Renders the profile detail form inside AppTheme with a UserController preset to one user,
- * presses Save without editing anything, and checks what reaches the onEmailCountrySelected
+ * presses Save with and without a new e-mail, and checks what reaches the onEmailCountrySelected
  * callback. The callback's first and third arguments are recorded as a request and a flag. The
- * test expects exactly one call, the flag false, and the request carrying the preset surname and
- * mobile.
+ * tests expect exactly one call with the preset surname, and the flag true only if the e-mail was
+ * edited. The untouched form must also send the preset mobile.
  */
 package com.welmeLor.presentation.screen.profile.detail
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextReplacement
 import app.profile.ProfileViewState
 import com.welmeLor.data.model.objects.user.User
 import com.welmeLor.data.model.requests.profile.UserRequest
@@ -37,8 +38,8 @@
 
     @get:Rule val rules = hostedBy(compose)
 
-    @Test
-    fun savingTheUntouchedFormSendsTheUsersOwnDetails() {
+    /** Shows the form for one preset user; each Save adds a pair to the returned list. */
+    private fun showForm(): List<Pair<UserRequest, Boolean>> {
         val users = UserController().apply {
             setUser(User().copy(f_name = "Maria", l_name = "Papadopoulou", email = "maria@example.com", mobile = "6912345678"))
         }
@@ -57,6 +58,22 @@
                 )
             }
         }
+        return sent
+    }
+
+    @Test
+    fun savingAnEditedEmailRaisesTheEmailFlag() {
+        val sent = showForm()
+        compose.onNodeWithText("maria@example.com").performTextReplacement("maria.p@example.com")
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        assertEquals(1, sent.size)
+        assertEquals(true, sent[0].second)
+        assertEquals("Papadopoulou", sent[0].first.l_name)
+    }
+
+    @Test
+    fun savingTheUntouchedFormSendsTheUsersOwnDetails() {
+        val sent = showForm()
         // Confirms the form was filled from the UserController before Save is pressed, so the
         // later checks compare against prefilled values rather than typed ones.
         compose.onNodeWithText("Maria").assertExists()
